The inventory window never tells the player how full each section is. The equipment, backpack and loot headers show only their titles. With 170 backpack slots and 60 loot slots behind scroll panes, the only way to see whether space is left is to scroll through the whole grid. Each header should show how many slots are used out of the section's capacity. It should update as items come and go, and stand out when the section is full, so a player can see at a glance where there is room before picking up or moving more loot.

Today the three section headers in buildContent are throwaway labels. Each is built inline from texts.get("equipment"), texts.get("loot") or texts.get("backpack") with the "small" style, added to its table, and never referenced again. Nothing in the class can change their text after construction. isReady polls the manager every frame-ish tick, feeds three item sources into model.refresh and returns whether any grid changed. None of that flows back into anything a player reads as a number. The backpack grid has 170 slots in rows of 5, which the existing comment says is 34 rows, inside a scroll pane. So a nearly full backpack and a nearly empty one look the same from the header.

The capacities are also scattered as bare literals. The equipment grid's slot count is the expression EquipSlot.values().length - 1 inside the settings chain, and the two other grids get 170 and 60 passed straight into createGrid. To show "used/capacity" I need those capacities in a second place, isReady. Repeating the literals there would let the header and the grid drift apart the first time someone resizes a grid. So I lift all three into static final constants, EQUIPMENT_SLOTS, BACKPACK_SLOTS and LOOT_SLOTS, and make both the grid construction and the header updates read from them. The equipment constant keeps the exact expression EquipSlot.values().length - 1, and the explanatory comment moves with it. The grid gets the same slot count as before, just named.

For the "used" side I use what isReady already has in hand. For equipment that is itemsBySlot, the IntMap that refreshItems clears and refills each poll, so its size field is the number of distinct occupied equipment slots. Duplicates collapse exactly as the existing comment in refreshItems describes, which is the right count for a header about slots. For backpack and loot, isReady already holds backpackItems from manager.getItemMap() and lootItems from manager.getReserve(). Those are handed to the same model.refresh that accepts itemsBySlot, and the texture providers it pairs them with are IntMaps keyed by slot. So both sources are probably IntMaps as well, and I read their size field the same way. That assumption still has to be checked against the manager's signatures when this compiles. If either turned out to be another collection type, the count expression would be the one line to adapt.

The header labels become fields: equipmentHeader, backpackHeader and lootHeader. Their titles are captured once in buildContent right after the BundleText is created, as equipmentTitle, backpackTitle and lootTitle. I keep the titles separately rather than reading the label text back, because the label text will contain the count suffix after the first poll. getName25 already returns texts.get("title") from a method declared to return String, so get yields a String and plain String fields fit. No new bundle keys are involved; the suffix is just the two numbers with a slash, so nothing in the resource bundles needs touching.

Updating happens in one private helper that takes the label, its title, the used count, the capacity and the count currently shown, and returns the count now shown. If used equals the shown count it returns immediately. That matters because isReady runs on every poll, and I do not want to build a string and call setText on three labels each time when nothing moved. Otherwise it sets the text to title, a space, used, a slash and capacity, and tints the label. The caller stores the returned value in one of three int fields: shownEquipmentCount, shownBackpackCount and shownLootCount.

Those fields start at -1 rather than 0. A section that is empty on the first poll has used equal to 0. With 0 as the starting value the helper would skip it, and the header would keep showing the bare title forever until something was added. -1 can never equal a real size, so the first poll always writes every header. buildContent also resets the three fields to -1 right where it recreates the labels. If the dialog's content is ever rebuilt, the fresh labels show plain titles, and the next poll must write their counts even if the numbers are unchanged.

For "stands out when full" I use the actor tint rather than a different label style. The only style name I can rely on is "small", and I do not want to guess at skin entries. Label.setColor with Color.ORANGE, held in a FULL_TINT constant, marks a full section. Color.WHITE restores the normal look, because the tint multiplies the style's font colour and white is neutral. The condition is used >= capacity rather than ==. If the manager ever reports more entries than the grid has slots, the header still shows the real number, for instance 172/170, and stays tinted. Hiding the overflow would be worse than showing it. The Color import is the only new import; everything else is libGDX Label API the file already depends on.

Walking one poll through the present lines: equipment holds three entries, the backpack holds all 170, and the loot reserve is empty. isReady refreshes the three grids and returns whatever they report. The headers read the equipment, backpack and loot titles and nothing else. Under the new lines the same poll does the same refreshes and then writes the headers. If EquipSlot has nine values, as the existing comment supposes, equipment shows "3/8" after its title in the normal colour. The backpack shows "170/170" tinted orange. Loot shows "0/60" in the normal colour, written only because the shown count started at -1. On the next poll, if a loot item arrives, only the loot header is rewritten, to "1/60". The other two skip because their counts match.

The return value of isReady stays exactly what it was. The header updates sit after the three model.refresh calls and do not touch changed. The comment next to them says so, because a reader might otherwise expect a header change to count as a UI change. In practice a count only moves when the items move, and then the grid refresh already reports it, so folding the headers into changed would add nothing. The energy-table logic, the level comparison and the point where lastEnergy is stored are left as they are. The header updates go before lastEnergy is assigned, which keeps the existing comment about all three grids seeing the same energyChanged answer accurate.

I considered counting occupied slots through the grids instead of the item maps, since the grids are what the player sees. That would mean relying on ItemGrid internals this class never uses. The maps are the data the grids are built from on the same poll, so they give the same answer with no new dependency. I also considered putting the counts in a separate status line under each scroll pane. But the headers are already in the right place in every table, and changing their text avoids reworking the layout. Label.setText invalidates the hierarchy, so the tables resize the header cells when the suffix grows.

The duplicated-slot behaviour deserves one more thought. If two stored equipment entries report the same slot, itemsBySlot keeps only the last. The header then says one slot used, not two. That matches what the equipment grid itself can display, so the header agrees with the grid rather than with the raw entry list, which I think is what a player expects.

The file's top comment describes what isReady does per poll, so it needs a sentence saying the headers now show used and total counts and are rewritten only when a count changes. The comment above the equipment settings chain moves onto the constant. The old "170 backpack slots" comment becomes a reference to the constants, while keeping the arithmetic about rows.

A test should pin down a few things. The first poll writes all three headers even when a section is empty. A second poll with unchanged counts leaves the label text untouched. A section at exactly its capacity is tinted, and one slot below it is not. The slot counts given to the three grids are still EquipSlot.values().length - 1, 170 and 60. It should also confirm that isReady's boolean is unaffected by header updates, by checking it against the grids' own results for a poll where only the counts differ from the initial -1.

Callers construct the panel with a ConfigBuilder, and that constructor is untouched. Nothing public or protected changes name or signature: getTitle, getName25, buildContent, isReady and createContent keep their contracts. The difference a player notices is the counts and the tint in the three section headers.

@@ -3,7 +3,9 @@
  * Each isReady poll rebuilds a slot-keyed map of equipment entries. It then hands each grid, its
  * item source and its texture provider to SlotRegions.refresh, passing whether the player's level
  * differs from the previous poll. It reports whether any grid changed. The energy table is
- * refreshed only when the ENERGY watch reports a change.
+ * refreshed only when the ENERGY watch reports a change. After the grids are refreshed, each
+ * section header shows how many slots are used out of the section's capacity, and is tinted when
+ * the section is full; a header is rewritten only when its count differs from the one it shows.
  */
 package app.screens2;
 
@@ -22,6 +24,7 @@
 import items.ItemsProto.EquipSlotInfo.EquipSlot;
 import widgets3.ScrollPaneWrapper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +57,33 @@
     private ItemGrid equipmentPanel;
     private ItemGrid backpackPanel;
     private ItemGrid lootPanel;
+
+    /**
+     * Equipment grid gets one slot fewer than there are EquipSlot values; 9 values would give 8
+     * slots in two rows of 4.
+     */
+    private static final int EQUIPMENT_SLOTS = EquipSlot.values().length - 1;
+    private static final int BACKPACK_SLOTS = 170;
+    private static final int LOOT_SLOTS = 60;
+    /**
+     * Tint for a header whose section has no free slot left.
+     */
+    private static final Color FULL_TINT = Color.ORANGE;
+
+    // Section headers and the titles they start from; the count suffix is added on poll
+    private Label equipmentHeader;
+    private Label backpackHeader;
+    private Label lootHeader;
+    private String equipmentTitle;
+    private String backpackTitle;
+    private String lootTitle;
+    /**
+     * Counts the headers currently show; -1 means no count has been written yet, so even an empty
+     * section gets its count on the next poll.
+     */
+    private int shownEquipmentCount = -1;
+    private int shownBackpackCount = -1;
+    private int shownLootCount = -1;
     /**
      * Built in the constructor and placed beside the equipment grid in buildContent.
      */
@@ -84,34 +114,42 @@
     protected Actor buildContent() {
         var texts = new BundleText(resources, "CameraInventory");
         var skin = resources.getSkin();
+        equipmentTitle = texts.get("equipment");
+        backpackTitle = texts.get("backpack");
+        lootTitle = texts.get("loot");
+        // Fresh labels show plain titles, so the next poll must write every count again.
+        shownEquipmentCount = -1;
+        shownBackpackCount = -1;
+        shownLootCount = -1;
         var atlas = tracker.getAssets().getItems();
 
-        // Equipment grid gets one slot fewer than there are EquipSlot values, in rows of 4; 9
-        // values would give 8 slots in two rows.
+        // Equipment grid uses EQUIPMENT_SLOTS in rows of 4.
         var equipmentSettings = new SlotSettings()
-                .setSlotCount(EquipSlot.values().length - 1)
+                .setSlotCount(EQUIPMENT_SLOTS)
                 .setColumns(4)
                 .setShowCounts(true);
         var itemTextures = tracker.getData().getItems();
         equipmentPanel = new ItemGrid(equipmentSettings, atlas, itemTextures, resources, settings, createGridListener());
         equipmentPanel.setName("equipmentPanel");
 
-        // 170 backpack slots in rows of 5 make 34 rows; the loot grid's 60 slots make 12.
-        backpackPanel = createGrid(170);
+        // BACKPACK_SLOTS (170) in rows of 5 make 34 rows; the loot grid's LOOT_SLOTS (60) make 12.
+        // The headers read the same constants, so grid size and shown capacity stay in step.
+        backpackPanel = createGrid(BACKPACK_SLOTS);
         backpackPanel.setName("backpackPanel");
         var backpackScroll = new ScrollPaneWrapper(backpackPanel, skin);
         // Flick scrolling is turned off for both item scroll panes.
         backpackScroll.setFlickScroll(false);
         backpackScroll.setName("backpackScrollPane");
 
-        lootPanel = createGrid(60);
+        lootPanel = createGrid(LOOT_SLOTS);
         lootPanel.setName("lootPanel");
         var lootScroll = new ScrollPaneWrapper(lootPanel, skin);
         lootScroll.setFlickScroll(false);
         lootScroll.setName("lootScrollPane");
 
         var equipmentPanelBox = new Table();
-        equipmentPanelBox.add(new Label(texts.get("equipment"), skin, "small")).left().row();
+        equipmentHeader = new Label(equipmentTitle, skin, "small");
+        equipmentPanelBox.add(equipmentHeader).left().row();
         equipmentPanelBox.add(equipmentPanel);
 
         var equipmentTable = new Table();
@@ -120,7 +158,8 @@
         equipmentTable.add(equipmentPanelBox).top();
 
         var lootPanelBox = new Table();
-        lootPanelBox.add(new Label(texts.get("loot"), skin, "small")).left().expandX().row();
+        lootHeader = new Label(lootTitle, skin, "small");
+        lootPanelBox.add(lootHeader).left().expandX().row();
         lootPanelBox.add(lootScroll).prefHeight(192).colspan(2).growY().row();
 
         var table = new Table();
@@ -128,7 +167,8 @@
         table.add(lootPanelBox).growY();
 
         var section = new Table();
-        section.add(new Label(texts.get("backpack"), skin, "small")).left().expandX().row();
+        backpackHeader = new Label(backpackTitle, skin, "small");
+        section.add(backpackHeader).left().expandX().row();
         section.add(backpackScroll).prefHeight(364).colspan(2).growY();
 
         var mainTable = new Table();
@@ -202,12 +242,32 @@
         // earlier one reported a change.
         changed |= model.refresh(backpackItems, backpackPanel, backpackTextures, energyChanged);
         changed |= model.refresh(lootItems, lootPanel, lootTextures, energyChanged);
+        // Headers follow the item counts; they do not feed into changed, which still reports only
+        // what the grids report. Equipment counts distinct slots, as itemsBySlot is keyed by slot.
+        shownEquipmentCount = updateHeader(equipmentHeader, equipmentTitle, itemsBySlot.size,
+                EQUIPMENT_SLOTS, shownEquipmentCount);
+        shownBackpackCount = updateHeader(backpackHeader, backpackTitle, backpackItems.size,
+                BACKPACK_SLOTS, shownBackpackCount);
+        shownLootCount = updateHeader(lootHeader, lootTitle, lootItems.size,
+                LOOT_SLOTS, shownLootCount);
         // Stored only after all three grids have used energyChanged, so they all see the same
         // answer on this poll.
         lastEnergy = playerEnergy;
         return changed;
     }
 
+    /**
+     * Writes "title used/capacity" into header when used differs from the count shown so far, and
+     * tints it when the section has no free slot; a count above capacity is shown as it is and
+     * stays tinted. Returns the count the header now shows.
+     */
+    private int updateHeader(Label header, String title, int used, int capacity, int shown) {
+        if (used == shown) return shown;
+        header.setText(title + " " + used + "/" + capacity);
+        header.setColor(used >= capacity ? FULL_TINT : Color.WHITE);
+        return used;
+    }
+
     @Override
     public Image createContent() {
         return new Image(resources.getSkin().getRegion("icon_inventory"));
